While a web page plays a video in full screen, pressing the system back key goes straight to the registered back handlers, so the user may lose the page instead of just leaving the video. Back should first leave full screen, and only the next press should be forwarded. Screens with their own back handling need to be able to do the same, and subclasses should learn when full screen starts and ends. Leaving should bring back the earlier orientation and title bar visibility, not always portrait and a visible bar. A leave report with nothing in full screen should change nothing.

I start with what a back press does today. `onBackPressed` has one statement, the call to `LifecycleManager.registerSystemBackPressed(this)`, and it makes that call whatever is on screen. With a video filling `flCustom`, the press still reaches the registered handlers. The back handlers in the program call `goBack()` or `onSystemBackPressed()` on the activity, so the likely result is that the page under the video steps back or the screen closes. A user who presses back on a full-screen video normally expects only the video to shrink.

The cause is that the screen does not know it is in full screen. `onShowCustomView` receives a `CustomViewCallback` and ignores it, and nothing records that a view was added to `flCustom`. The only way out is the web view calling `onHideCustomView`. So the need is a small piece of state: a flag, the callback, and what the screen looked like on the way in.

The way out has a related weakness. `setAdaptationStatusBar(false)` always requests `SCREEN_ORIENTATION_PORTRAIT`, and `onHideCustomView` always sets the title bar to `VISIBLE` when `showTitleBar` is true. Neither looks at what was there before. Once back becomes a normal way to leave a video, more users go through this path, so I want it to return them to the screen they came from.

Take a screen whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with `showTitleBar` true but the bar currently `GONE`. Under the present lines, playing a video and leaving it ends with portrait requested and the bar `VISIBLE`, so a tablet held in landscape is turned and a hidden bar appears. Under the new lines, `getRequestedOrientation()` and `getVisibility()` are read on entry, and leaving requests unspecified again and sets the bar back to `GONE`. A screen that asks for portrait with its bar visible ends up exactly as it does now.

The second example is the back key itself. Today one press during a video produces one forwarded back event and leaves the video state alone. With the change, the first press finds `videoFullscreen` true, restores the screen, tells the callback and returns before `LifecycleManager` is reached. A second press finds the flag false and is forwarded as before. Outside full screen the only extra work is one check of the flag.

I considered putting the check in `goBack()` instead, since handlers call it. That would be wrong for two reasons. A handler can also choose `onSystemBackPressed()`, which would slip past the check, and a page may ask for `goBack()` through the bridge when it truly means history navigation. The key press is the event whose meaning depends on full screen, so the decision belongs in `onBackPressed`, before the handlers get to choose.

One known subclass, `MainWebActivity`, overrides `onBackPressed`, so a check buried in the base method may never run there. For that reason the exit is a public method, `exitVideoFullscreen()`, which returns whether there was anything to leave. A subclass with its own back handling can call it first and stop when it returns true. I do not change that subclass here, and whether its override reaches the base method still has to be checked.

There are two ways to leave and they need different treatment. When the web view reports the hide, it already knows, so `restoreFromFullscreen` only puts the screen back and the callback is not called, just as now. When the user presses back, the web view does not know yet, so `exitVideoFullscreen` calls `onCustomViewHidden()` on the callback. Without that call the page would probably go on believing the video is in full screen, and the next request for full screen could misbehave.

That notification may well lead the web view to call `onHideCustomView` in turn, possibly before the first call has returned. I therefore clear the flag and the stored callback at the start of the restore, and keep the callback in a local variable for the notification. The nested report then finds `videoFullscreen` false and returns. This also means a hide that arrives with nothing in full screen no longer requests portrait or reveals the title bar, which is what I want from it.

A second `onShowCustomView` while one view is already up deserves care. Today the second view is simply added on top, and I keep that. The saved values, however, must be taken only on the first entry, because by then the requested orientation is sensor landscape and the bar is `GONE`. If they were read again, leaving would restore the full-screen values and strand the user in landscape. The callback is replaced with the newest one, and leaving still removes every view from `flCustom`.

The title bar is handled only when `showTitleBar` is true, as in the present code, so a subclass that turns the bar off and leaves `titleBar` unset is no worse off. The saved visibility starts as `View.VISIBLE`, which keeps today's result if `showTitleBar` is switched on while the video is playing. The status bar part of `setAdaptationStatusBar` stays as it is; only the orientation it requests on the way out differs.

The screen can also be destroyed while a video is up, for instance because a bridge handler finishes it. In `destroyWebView` I drop the flag, the callback and the video view before the web view is destroyed. If destroying the web view triggers a late hide report, it is then ignored instead of requesting an orientation and setting up the status bar on a dead activity. I do not call the subclass hook there, since the screen is going away rather than returning to the page.

The hook, `onVideoFullscreenChanged(boolean)`, does nothing by default, in the same manner as the other protected hooks such as `addUserAgent`. It runs once after the screen has entered and once after it has been restored, not for a second view placed on top. It is useful for a subclass that has its own views around the page and wants to hide them during a video. Changing the orientation may recreate an activity that does not declare that it handles configuration changes; that risk exists already, because entering full screen requests landscape today.

Tests should pin the order of events. With a fake callback, show a view, press back, and expect one `onCustomViewHidden()` call, an empty `flCustom`, no forwarded back event and a hook sequence of true then false; then press back again and expect it to be forwarded. Other cases should cover an unspecified starting orientation, a bar hidden on entry, two shows followed by one hide, a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, and a hide with no show before it. A hide reported by the web view should leave the callback untouched.

@@ -5,7 +5,8 @@
  * through 7 from onStart to onDestroy. onCreate fixes the setup order: user agent, intent reading,
  * title bar, page load with local handler registration, full-screen video hooks, display settings,
  * then the lifecycle report. Subclasses adjust it through the protected hooks for layout,
- * settings, handlers, user agent and fragments.
+ * settings, handlers, user agent, fragments and full-screen changes. While a video is full screen,
+ * a back press only leaves full screen and is not forwarded.
  */
 package com.valnovik.component.web.jsbridge.ui;
 
@@ -49,6 +50,19 @@
 
     protected String title;
     private FrameLayout flCustom;
+    /**
+     * True from the moment a video view is placed in fl_custom until full screen is left.
+     */
+    private boolean videoFullscreen = false;
+    /**
+     * Tells the web view that full screen was left from the native side; null outside full screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * What the screen looked like before full screen, put back when it is left.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int titleBarVisibilityBeforeFullscreen = View.VISIBLE;
     protected X5BridgeWebView webView;
 
     /**
@@ -131,34 +145,91 @@
 
 
     /**
-     * The full-screen view is placed in fl_custom and removed again on hide; the title bar is
-     * touched only when it was meant to be shown.
+     * The web view reports full screen through these two callbacks. The work is done in
+     * enterFullscreen and restoreFromFullscreen, so a back press can leave full screen as well.
      */
     private void initCustomView() {
         //接管x5WebChromeClient中有关全屏播放的两个回调.
         webView.webChromeClient.setWebChromeCustomViewCallBack(new WebChromeCustomViewCallBack() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                setAdaptationStatusBar(true);
-                //自定义全屏时隐藏标题栏
-                if (showTitleBar) {
-                    titleBar.setVisibility(View.GONE);
-                }
-                flCustom.setVisibility(View.VISIBLE);
-                flCustom.addView(view);
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                //退出自定义全屏播放时恢复控件显示，保持页面原样
-                setAdaptationStatusBar(false);
-                if (showTitleBar) {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-                flCustom.setVisibility(View.GONE);
-                flCustom.removeAllViews();
+                restoreFromFullscreen();
             }
         });
+    }
+
+    /**
+     * Places the view in fl_custom. Orientation and title bar visibility are remembered only on the
+     * way in, so a second view shown on top does not replace them with the full-screen values. The
+     * title bar is touched only when it was meant to be shown.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        boolean entering = !videoFullscreen;
+        if (entering) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+            if (showTitleBar) {
+                titleBarVisibilityBeforeFullscreen = titleBar.getVisibility();
+            }
+        }
+        videoFullscreen = true;
+        customViewCallback = callback;
+
+        setAdaptationStatusBar(true);
+        //自定义全屏时隐藏标题栏
+        if (showTitleBar) {
+            titleBar.setVisibility(View.GONE);
+        }
+        flCustom.setVisibility(View.VISIBLE);
+        flCustom.addView(view);
+
+        if (entering) {
+            onVideoFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before full screen; does nothing when no video is full screen.
+     */
+    private void restoreFromFullscreen() {
+        if (!videoFullscreen) {
+            return;
+        }
+        // Cleared first, because the web view may report the hide again while it is being handled.
+        videoFullscreen = false;
+        customViewCallback = null;
+
+        //退出自定义全屏播放时恢复控件显示，保持页面原样
+        setAdaptationStatusBar(false);
+        if (showTitleBar) {
+            titleBar.setVisibility(titleBarVisibilityBeforeFullscreen);
+        }
+        flCustom.setVisibility(View.GONE);
+        flCustom.removeAllViews();
+
+        onVideoFullscreenChanged(false);
+    }
+
+    /**
+     * Leaves full-screen video from the native side and tells the web view about it. Subclasses
+     * that override onBackPressed can call this first and stop when it returns true.
+     *
+     * @return true if a video was full screen, false if there was nothing to leave
+     */
+    public boolean exitVideoFullscreen() {
+        if (!videoFullscreen) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restoreFromFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
 
@@ -180,9 +251,9 @@
                     fitsSystemWindows(false).
                     init();
         } else {
-            // Leaving full screen forces portrait and restores a dark status bar with content
-            // fitted below it.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换竖屏播放
+            // Leaving full screen requests the orientation used before it and restores a dark
+            // status bar with content fitted below it.
+            setRequestedOrientation(orientationBeforeFullscreen);//恢复全屏前的屏幕方向
             ImmersionBar.with(this).fitsSystemWindows(true)
                     .statusBarColor(android.R.color.background_dark).
                     statusBarDarkFont(false).
@@ -344,10 +415,14 @@
 
 
     /**
-     * 系统返回键交给注册的返回处理器处理
+     * 系统返回键交给注册的返回处理器处理，视频全屏时只退出全屏
      */
     @Override
     public void onBackPressed() {
+        // A full-screen video is left first; only the next press reaches the handlers.
+        if (exitVideoFullscreen()) {
+            return;
+        }
         // super is not called here, so the default back behaviour runs only when
         // onSystemBackPressed is invoked.
         LifecycleManager.registerSystemBackPressed(this);
@@ -434,6 +509,13 @@
     }
 
     private void destroyWebView() {
+        // A video still in full screen goes away with the screen. Clearing the state here makes a
+        // late hide report from the web view a no-op.
+        if (videoFullscreen) {
+            videoFullscreen = false;
+            customViewCallback = null;
+            flCustom.removeAllViews();
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -487,4 +569,11 @@
     public boolean getPadSign() {
         return false;
     }
+
+    /**
+     * Hook called after the screen has entered full-screen video and after it has been restored,
+     * for subclasses that show their own views around the page. It is not called on destroy.
+     */
+    protected void onVideoFullscreenChanged(boolean fullscreen) {
+    }
 }
